Tests that drive the request builder directly always ask for a 320 by 480 ad, so a size fixed somewhere in the build could go unnoticed. Let such a test choose its ad size, and check that an interstitial impression carries a banner in the size asked for.

The private builder helper lets a test choose the payload fields, the ad type and the device info, but not the ad size: AdSize(320, 480) is written straight into the RtbRequestBuilder call. Every test that goes through the helper therefore gets the same dimensions. An expectation of 320 for a width cannot tell a size that is really passed through from a constant that happens to match, and it says nothing about a width and height that have been derived from somewhere else.

I give the helper a size parameter as its last one, defaulting to AdSize(320, 480). Existing calls, including the one that names device = null, keep compiling and keep building the same request. Constructing RtbRequestBuilder by hand in a new test is the alternative, but that repeats the config, the payload and the enricher list, which the helper exists to hold together. The helper's comment also names its default, so it should mention the size as well.

With the present helper, builder(fields, AdType.INTERSTITIAL) hands 320 and 480 to the builder whatever the test wants. With the new parameter, passing AdSize(768, 1024) hands over those values, and the test expects w 768 and h 1024 in the banner. The two numbers differ from each other and from the default, so both a hard-coded size and swapped dimensions fail the check. The height expectation relies on the builder filling the standard OpenRTB h field next to w, which it probably does but which the first run should confirm.

The base request in the new case holds only tmax 700, so the impression values have to come from the build and not from the merge. That also makes it a good place to pin instl at 1 and the interstitial ending of the built tagid. I check only that ending, because the ad type is what this case varies. I leave open whether an interstitial may also carry video, since that is a separate question from the size.

@@ -111,13 +111,13 @@
   }
 
   /**
-   * Builds a request for a rewarded ad by default, with a single DeviceInfoEnricher over the same
-   * config and bidders; the payload is returned as well because buildMergedRequest needs both.
+   * Builds a request for a rewarded 320 by 480 ad by default, with a single DeviceInfoEnricher over
+   * the same config and bidders; the payload is returned as well because buildMergedRequest needs both.
    */
-  private fun builder(fields: String, type: AdType = AdType.REWARDED, device: AdsDeviceInfo? = RtbTestKit.Device()): Pair<RtbRequestBuilder, com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload> {
+  private fun builder(fields: String, type: AdType = AdType.REWARDED, device: AdsDeviceInfo? = RtbTestKit.Device(), size: AdSize = AdSize(320, 480)): Pair<RtbRequestBuilder, com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload> {
     val payload = payload(server, fields)
     val config = SdkConfig(RtbTestKit.Privacy(), device, "n1", true, mutableMapOf(), null)
-    return RtbRequestBuilder(true, config, context, payload, AdSize(320, 480), type, listOf(DeviceInfoEnricher(config, context, payload.bidders)), "unit", null) to payload
+    return RtbRequestBuilder(true, config, context, payload, size, type, listOf(DeviceInfoEnricher(config, context, payload.bidders)), "unit", null) to payload
   }
 
   @Test
@@ -143,6 +143,18 @@
   }
 
   @Test
+  fun anInterstitialImpressionCarriesABannerInTheRequestedSize() {
+    // The base sets no impression, so every value below comes from the build.
+    val (builder, payload) = builder(""""bR":{"tmax":700}""", AdType.INTERSTITIAL, size = AdSize(768, 1024))
+    val sent = JSONObject(RtbRequestMerger(adConfig()).buildMergedRequest(builder, payload)!!)
+    val imp = sent.getJSONArray("imp").getJSONObject(0)
+    assertEquals(1, imp.getInt("instl"))
+    assertTrue(imp.getString("tagid").endsWith("_interstitial_Android"))
+    assertEquals(768, imp.getJSONObject("banner").getInt("w"))
+    assertEquals(1024, imp.getJSONObject("banner").getInt("h"))
+  }
+
+  @Test
   fun withoutAdsInfoTheRequestIsBuiltAndTheNetworkCodeKeepsItsLeadingZero() {
     // With network code "026", the leading zero survives into "310-026".
     shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperator("310026")
